Type keys in Adm_Tipos are meant to be case-insensitive: the map of all types is keyed by the uppercased key, and callers look up entries such as "PAG". Loading and saving a single type still match the key exactly as typed. Opening "pag" when "PAG" is stored finds nothing. Saving "pag" inserts a second row. That row then silently replaces the other one in the map of all types. Opening and saving should treat keys without regard to case. Saving a case variant of an existing key should be refused and reported. Collisions already in the table should be reported when the map is built.

The DAO treats Atp_Clave in two different ways. fncoTipos builds a Hashtable keyed by getAtp_Clave().toUpperCase(), so for anyone reading that map, "pag", "Pag" and "PAG" are the same type. The rest of the program reads it that way too: it stores that map with goVO.setTipos and tests it with containsKey("PAG"). Yet prcEditar selects with "where Atp_Clave=?" and prcGuardar updates with "where Atp_Clave=?" and inserts when that update touches zero rows. On a database whose comparisons are case-sensitive, the single-row operations and the map disagree about what counts as the same key.

Take a table holding one row, PAG with the name Pagos. If getVO() holds "pag" and prcEditar runs, the select returns no rows. The existing comment says goVO simply keeps its values, so the form shows nothing stored. If prcGuardar then runs with "pag" and the name Pagos varios, the update returns 0. The code reads that as "no such key", switches gsComando to CMD_INSERT and inserts a second row, pag. The next fncoTipos call reads both rows and puts both under "PAG". Hashtable.put overwrites, so whichever row comes back later wins, and nobody is told that one type disappeared from the map. On a database that already compares case-insensitively, the exact-key statements probably match the existing row. There the new lookups simply never find a variant.

I want one shared lookup for "the stored row whose key equals this one regardless of case". I add it as a private method next to fncoRegistro, called fncoVariante. It selects COLUMNAS with "where upper(Atp_Clave)=?", passes the uppercased key, maps rows with the same fncoRegistro, and returns the first TiposVO or null. It declares throws Exception, so callers keep their present error path: whatever goes wrong lands in their own catch and reaches goERR.prcERR with the ATP_CLAVE detail, as now. A null key returns null straight away. This is not a general guard. prcEditar with a null key today runs a select that returns nothing and reports no error, and calling toUpperCase on null would turn that quiet miss into a reported exception.

I do not replace the exact-key statements with the upper() form. An upper() around the column probably defeats any index on Atp_Clave. More importantly, the exact match is still the right answer whenever the key was typed with its stored casing. So the exact query stays first, and fncoVariante runs only after it misses. In prcEditar that means only when voRegistros is empty. In prcGuardar it means only when fniSQLEjecutar returns 0. The common paths keep the same statements and the same number of round trips.

In prcEditar the fallback copies the variant into goVO with prcCopiar, the same call the exact branch uses. So after opening "pag", getVO() holds "PAG" and Pagos, with the stored casing. This matters for the save that usually follows. prcGuardar then updates by the exact stored key, matches one row and never reaches the insert. When neither lookup finds anything, goVO keeps its values as before, and I reword the comment to say that this holds when neither the exact key nor a variant is found.

In prcGuardar, once the update misses, I ask fncoVariante about the key. If a variant exists, I throw an Exception whose message names the stored key, "Clave existente como PAG". The existing catch sends it to goERR with "ATP_CLAVE:pag", and nothing is inserted. gsComando still reads CMD_UPDATE at that point, because the switch to CMD_INSERT now happens only after the check passes. Anything that inspects gsComando after a refused save sees the update attempt, not an insert that never ran. I considered a second option: quietly rewriting the key in goVO to the stored casing and retrying the update. But that would change a row the user did not open, under a key they did not type. Refusing and reporting is the safer reading of "the key already exists". The comment above the update is reworded to match. The vaValores order, Atp_Nombre then Atp_Clave, is untouched, and both statements still bind it the same way.

In the refusing case gsSQL is left holding the upper() select rather than the update. Anything that reads gsSQL after an error would see the lookup that found the conflict. That seems acceptable, since the error message names the conflicting key anyway. In the normal insert path gsSQL is set to the insert statement again right before it runs, as today.

prcEliminar stays exact. Deleting is destructive, and silently deleting "PAG" because the caller asked for "pag" is not something I want to infer. After prcEditar the VO carries the stored casing anyway, so the usual open-then-delete flow already deletes the right row.

fncoTipos still builds the same map from the same query. The loop now takes the TiposVO and its uppercased key into locals. Before each put it checks containsKey. On a collision it calls goERR.prcERR with the four-argument form already used in this class. The exception reads "Clave repetida sin distinguir mayúsculas", and the detail carries the raw key of the row that overwrites. The put still happens afterwards, so the later row still wins exactly as it does today, and the returned map has the same keys and values. The only new effect is the report. The closing comment about a partly filled map on failure remains true, because a failing row still breaks out of the same try. I also rewrite the header comment, since it describes prcEditar, prcGuardar and fncoTipos in terms that would otherwise be incomplete.

Edge cases deserve attention. If the table already holds both PAG and pag, then with a key of "Pag" prcEditar loads whichever row the upper() query returns first. That order is not defined, and I say so in the helper. If the key is blank, the exact and upper() lookups behave alike, so nothing new happens. A null key in prcGuardar still reaches the insert as today, because fncoVariante returns null for it.

A test against the table should pin down four things. With PAG stored, editing "pag" yields a VO keyed "PAG". Saving "pag" leaves exactly one row whose upper(Atp_Clave) is PAG and reaches goERR. Saving a brand-new key still inserts, with gsComando at CMD_INSERT. fncoTipos still contains "PAG" after all of this.

@@ -1,8 +1,11 @@
 /*
- * Reads and writes Adm_Tipos rows, each a key and a name, through a shared TiposVO. prcEditar
- * loads by the key in getVO(), prcGuardar updates the name by key and inserts when nothing
- * changed, and prcEliminar deletes by key. fncoTipos loads the whole table into a map keyed by the
- * uppercased Atp_Clave. Errors are sent to goERR and not rethrown.
+ * Reads and writes Adm_Tipos rows, each a key and a name, through a shared TiposVO. Keys are
+ * treated as case-insensitive, as fncoTipos does. prcEditar loads by the key in getVO(), falling
+ * back to a stored key that differs only in case; prcGuardar updates the name by key and inserts
+ * when nothing changed, unless the key already exists with other casing, which is reported as an
+ * error; and prcEliminar deletes by key. fncoTipos loads the whole table into a map keyed by the
+ * uppercased Atp_Clave and reports keys that collide there. Errors are sent to goERR and not
+ * rethrown.
  */
 package adm.entidades;
 
@@ -40,14 +43,34 @@
     return voVO;
    }
   //+-------------------------------------------------------------------------+
+  //| Registro cuya clave coincide sin distinguir mayúsculas, o null          |
+  //+-------------------------------------------------------------------------+
+  private TiposVO fncoVariante(String psClave) throws Exception
+   {
+    Vector voRegistros = null;
+    if (psClave == null) return null;
+    goBD.gsSQL = "select "+COLUMNAS+" from Adm_Tipos where upper(Atp_Clave)=?";
+    voRegistros = goBD.fncoSQLRegistros(this::fncoRegistro,psClave.toUpperCase());
+    // With several stored variants of the same key, the first row returned is taken.
+    return voRegistros.size() > 0 ? (TiposVO) voRegistros.get(0) : null;
+   }
+  //+-------------------------------------------------------------------------+
   public void prcEditar()
    {
     Vector voRegistros = null;
+    TiposVO voVariante = null;
     try
      { goBD.gsSQL = "select "+COLUMNAS+" from Adm_Tipos where Atp_Clave=?";
        voRegistros = goBD.fncoSQLRegistros(this::fncoRegistro,goVO.getAtp_Clave());
-       // goVO keeps its values when the key is not found.
-       if (voRegistros.size() > 0) goVO.prcCopiar((TiposVO) voRegistros.get(0)); }
+       if (voRegistros.size() > 0) goVO.prcCopiar((TiposVO) voRegistros.get(0));
+       else
+        {
+         // Not found as typed: a stored key that differs only in case is loaded instead, and
+         // getVO() then holds the stored casing. goVO keeps its values when neither is found.
+         voVariante = fncoVariante(goVO.getAtp_Clave());
+         if (voVariante != null) goVO.prcCopiar(voVariante);
+        }
+     }
     catch (Exception poEXC) { goERR.prcERR(this.getClass(),"prcEditar",poEXC,"ATP_CLAVE:"+goVO.getAtp_Clave()); }
    }
   //+-------------------------------------------------------------------------+
@@ -57,14 +80,20 @@
    {
     // Atp_Nombre then Atp_Clave, the order of both the update and the insert placeholders.
     Object[] vaValores = {goVO.getAtp_Nombre(),goVO.getAtp_Clave()};
+    TiposVO voVariante = null;
     try
      {
       gsComando = CMD_UPDATE;
       goBD.gsSQL = "update Adm_Tipos set Atp_Nombre=? where Atp_Clave=?";
-      // Zero affected rows means no such key, so the same values are inserted and gsComando then
-      // reads CMD_INSERT.
+      // Zero affected rows means no row with this exact key; unless the key is stored with other
+      // casing, the same values are inserted and gsComando then reads CMD_INSERT.
       if (goBD.fniSQLEjecutar(vaValores) == 0)
        {
+        // A key that exists with other casing would become a second row that fncoTipos folds
+        // into the same entry, so it is refused and reported instead of inserted.
+        voVariante = fncoVariante(goVO.getAtp_Clave());
+        if (voVariante != null)
+         throw new Exception("Clave existente como "+voVariante.getAtp_Clave());
         gsComando = CMD_INSERT;
         goBD.gsSQL = "insert into Adm_Tipos (Atp_Nombre,Atp_Clave) values (?,?)";
         goBD.fniSQLEjecutar(vaValores);
@@ -92,12 +121,23 @@
    {
     Hashtable voRetorno = new Hashtable();
     Vector voRegistros = null;
+    TiposVO voTipo = null;
+    String vsClave = null;
     try
      { goBD.gsSQL = "select "+COLUMNAS+" from Adm_Tipos";
        // No filter, no order and no bound parameters: every row of the table.
        voRegistros = goBD.fncoSQLRegistros(this::fncoRegistro);
        for (int viAux=0;viAux<voRegistros.size();viAux++)
-        voRetorno.put(((TiposVO) voRegistros.get(viAux)).getAtp_Clave().toUpperCase(),voRegistros.get(viAux)); }
+        {
+         voTipo = (TiposVO) voRegistros.get(viAux);
+         vsClave = voTipo.getAtp_Clave().toUpperCase();
+         // Keys that differ only in case share one entry; the later row still wins, but the
+         // collision is reported instead of passing silently.
+         if (voRetorno.containsKey(vsClave))
+          goERR.prcERR(this.getClass(),"fncoTipos",new Exception("Clave repetida sin distinguir mayúsculas"),"ATP_CLAVE:"+voTipo.getAtp_Clave());
+         voRetorno.put(vsClave,voTipo);
+        }
+     }
     catch (Exception poEXC) { goERR.prcERR(this.getClass(),"fncoTipos",poEXC); }
     // If the query or the loop fails, entries already put stay in the map, and it is returned
     // partly filled.
